The stage profile image only loads reliably when its file name contains a lowercase ".jpg". For any other name, such as "perfil.png" or "PERFIL.JPG", the screen never tries the file as named. It only looks for the name with its last four characters cut off, so an image that is on the card can show up blank. A name shorter than four characters crashes the screen when it opens. The image should be looked up the same way for every name: the full name first, then the shortened one. Tapping the image should open the file that is actually shown.

Right now the profile is loaded in two different ways depending on `url.indexOf(".jpg")<0`. When the name contains ".jpg", the code decodes the full name under Cycling/res/<race id without spaces>/. If `BitmapFactory.decodeFile` returns null, it decodes the name without its last four characters. When the name does not contain ".jpg", it goes straight to `url.substring(0,url.length()-4)` and never tries the full name. The comment above the block says the rule is "si no existe con la extensión, probamos sin los últimos 4 caracteres". Only the ".jpg" branch follows that rule.

Two faults follow from this. The check is case-sensitive and looks for one extension only. "perfil.png" and "PERFIL.JPG" both fall into the shortened-only branch. For race "Tour Francia" and url "perfil.png", the only file read is Cycling/res/TourFrancia/perfil. If the card holds perfil.png, the view gets a null bitmap and stays blank. The second fault is the arithmetic: `url.length()-4` is negative for names shorter than four characters. A url like "x.j" makes `substring(0,-1)` throw inside onCreate, so the activity dies before it draws.

The click listener on the image repeats the same split. A ".jpg" name goes whole to FotoDetalleActivity, which probably does its own fallback. Any other name goes shortened, whether or not that file exists. The file the detail screen gets can therefore differ from the one on this screen. The same substring also crashes there for short names.

I want one rule for every name. Decode the full name first. If that gives null and the name is longer than four characters, decode the name without its last four. The path that actually decoded is the one handed to FotoDetalleActivity. I will put this in a private method that takes the ImageView and the url, sets the bitmap, and returns the path relative to external storage. onCreate keeps the result in a final local that the listener captures. Both places then rely on one decision instead of copying the path-building five times.

One alternative is to keep the ".jpg" test and make it case-insensitive, or add ".png" next to it. That still leaves every other extension shortened without a first try, and it does not fix the short-name crash. The other alternative is to decide with a `File.exists` check instead of decoding. That would change today's behaviour for a ".jpg" file that exists but cannot be decoded, where the code now falls back to the shortened name. Deciding on the decode result keeps that case as it is and needs no new import.

Some cases must not change. A ".jpg" name gives the same result as today. The full name is decoded first, and the shortened name is tried if that returns null. For "perfil.jpg" in "Giro Italia", GiroItalia/perfil.jpg is read first and GiroItalia/perfil second, as now. A name without ".jpg" whose only file is the shortened one still loads: the full-name decode returns null and the fallback finds it. The only difference for that case is one extra failed decode. When nothing decodes, the view still receives a null bitmap, as happens today when the last decode fails.

For the tap, I pass the path that decoded. If neither decoded, I pass the full name, which is what the ".jpg" branch passes today, and FotoDetalleActivity probably applies its own fallback to it. Take a ".jpg" name whose shortened file exists but whose full file does not. Today the full name is passed and the detail screen falls back to the shortened one. Now the shortened path is passed directly, so the picture is the same. For a non-".jpg" name where neither file decodes, the detail screen now gets the full name instead of the shortened one. That is the one change a caller would notice, and it matches how ".jpg" names already behave. This behaviour still has to be checked against FotoDetalleActivity for non-".jpg" names.

The boundary is "longer than four characters", written as `url.length() > 4`. At exactly four characters the shortened name would be empty, and the path would point at the race folder, which cannot decode anyway. Skipping that attempt changes nothing visible and avoids building a folder path. Below four characters the guard removes the crash. For "x.j", only the full name is tried, the view stays blank if it is missing, and the tap passes ".../x.j" instead of throwing.

Three comments need updating. The comment before the load has to describe full-then-short for every name. The listener's comment about the shared naming rule becomes false and is replaced with one about passing the shown file. The class header has to say the lookup order and that the tap passes the path of the image shown.

A Robolectric test can pin this down. It builds the activity with an intent whose "url" is a three-character name and asserts that onCreate completes. It can also place a "perfil.png" file under the race folder on shadow external storage, tap the image, and check that the "idFoto" extra ends in "perfil.png" rather than "perfil". A third case should keep a ".jpg" name with only the shortened file present, and check that the view gets a bitmap and the extra is the shortened path.

@@ -2,9 +2,10 @@
  * Shows one stage: its name and distance, a profile image loaded from external storage, and a
  * results button. onCreate reads the stage name, kms, stage id, race id and image file name from
  * the Intent, tints the header by race, and loads the image from Cycling/res/<race id without
- * spaces>/. Tapping the button opens ResultadosActivity for the stage. Tapping the image opens
- * FotoDetalleActivity with the image path relative to external storage. Both taps finish this
- * activity.
+ * spaces>/, trying the full file name first and then the name without its last 4 characters.
+ * Tapping the button opens ResultadosActivity for the stage. Tapping the image opens
+ * FotoDetalleActivity with the path of the image shown, relative to external storage. Both taps
+ * finish this activity.
  */
 package altetix.app.ciclismospain2014;
 
@@ -80,22 +81,9 @@
         titulo.setText(nombreEtapa + " " + kms);
 
         // Cargamos el perfil de la etapa desde /Cycling/res en la tarjeta SD;
-        // si no existe con la extensión, probamos sin los últimos 4 caracteres
-
-        if (url.indexOf(".jpg")<0)
-            imagenPerfil.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Cycling/res/" +idCarrera.replace(" ","")+"/" +url.substring(0,url.length()-4)));
-        else {
-            // With ".jpg" in the name, the full name is tried first. For example, "perfil.jpg" in
-            // race "Giro Italia" reads Cycling/res/GiroItalia/perfil.jpg, and if that decodes to
-            // null, Cycling/res/GiroItalia/perfil is tried.
-            Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Cycling/res/" + idCarrera.replace(" ", "") + "/" + url);
-            // decodeFile returns null when the file is missing or can't be decoded as an image.
-            if (bitmap != null)
-                imagenPerfil.setImageBitmap(bitmap);
-            else
-                imagenPerfil.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Cycling/res/" + idCarrera.replace(" ", "") + "/" + url.substring(0, url.length() - 4)));
-
-        }
+        // para cualquier nombre probamos primero el completo y, si no existe,
+        // sin los últimos 4 caracteres
+        final String rutaFoto = cargarPerfil(imagenPerfil, url);
 
         result.setText(getResources().getText(R.string.stageResults));
 
@@ -119,13 +107,9 @@
 
                 Intent intent = new Intent(getApplicationContext(), FotoDetalleActivity.class);
 
-                // Uses the same naming rule as the load above, except that a ".jpg" name is passed
-                // whole; FotoDetalleActivity checks whether that file exists and falls back to the
-                // shortened name itself.
-                if (url.indexOf(".jpg")<0)
-                    intent.putExtra("idFoto", "/Cycling/res/" + idCarrera.replace(" ", "") + "/" + url.substring(0, url.length() - 4));
-                else
-                    intent.putExtra("idFoto", "/Cycling/res/" + idCarrera.replace(" ", "") + "/" + url);
+                // Passes the file that was actually shown; if nothing loaded, the full name is
+                // passed and FotoDetalleActivity applies its own fallback.
+                intent.putExtra("idFoto", rutaFoto);
                 intent.putExtra("idCarrera", idCarrera);
                 intent.putExtra("nombreEtapa", nombreEtapa);
                 startActivity(intent);
@@ -146,6 +130,37 @@
         return imgArray;
     }
 
+    /**
+     * Loads the stage profile from Cycling/res/<race id without spaces>/ into the given view and
+     * returns the path of the file shown, relative to external storage. The full file name is
+     * tried first; if it does not decode and the name is longer than 4 characters, the name
+     * without its last 4 characters is tried. When neither decodes, the view gets no bitmap and
+     * the full name is returned.
+     */
+    private String cargarPerfil(ImageView imagenPerfil, String url) {
+        String carpeta = "/Cycling/res/" + idCarrera.replace(" ", "") + "/";
+        String rutaCompleta = carpeta + url;
+        // decodeFile returns null when the file is missing or can't be decoded as an image.
+        Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + rutaCompleta);
+        if (bitmap != null) {
+            imagenPerfil.setImageBitmap(bitmap);
+            return rutaCompleta;
+        }
+
+        // Only names longer than the 4 characters to cut have a shortened form.
+        if (url.length() > 4) {
+            String rutaCorta = carpeta + url.substring(0, url.length() - 4);
+            bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + rutaCorta);
+            if (bitmap != null) {
+                imagenPerfil.setImageBitmap(bitmap);
+                return rutaCorta;
+            }
+        }
+
+        imagenPerfil.setImageBitmap(null);
+        return rutaCompleta;
+    }
+
     private void agregarAds(LinearLayout lAds, String unitID){
         // Banners are added only on API level 9 and above.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
